The tail model gives no sign of anything when its animation goes wrong, so a misbehaving tail on screen is hard to trace. Three cases matter. Building the model a second time silently replaces the shared tail parts. A NaN or huge horizontal motion makes every angle non-finite. The yaw reset is skipped when the idle sway cancels to zero, which happens at a full limb swing, and the running sway then drifts. A reversed idle sway is also invisible. Each of these should be reported without flooding the log every frame, and the final angles should be traceable on demand.

Today the model has no logging of any kind. The constructor builds 21 boxes into static fields, links them into a chain and hangs the chain from field_78115_e. func_78086_a rewrites the rotation fields every frame from the entity's age, limb swing and horizontal motion. When the result looks wrong, nothing records which input caused it. The only explanation sits in comments, and those describe the intended behaviour rather than what happened on a given frame.

The first weakness is the static parts. The constructor assigns this.tail1 through this.tipD3, which are class fields, and then hangs tail1 from its own field_78115_e. The program builds one instance as PART_MODEL_3, so this normally runs once. A second `new TailModel()` would replace every static part, but the first instance's field_78115_e would still hold the old chain. From then on func_78086_a on either instance only moves the new parts, and the first model draws a frozen tail with no indication why. I want the constructor to check whether tail1 is already non-null before it reassigns anything and to write a warning if so. I am reporting this, not fixing the static layout, because making the fields per-instance is a larger structural change outside a diagnostics task.

The second weakness is in speedFactor. The existing comment says speedFactor is never below 1, so the later divisions are bounded. That only holds for finite motion. If field_70159_w or field_70179_y is NaN, the squared sum is NaN. `speedFactor < 1.0F` is then false, so the floor never applies and NaN flows into every angle. If the motion is large enough, the cast to float or the cube overflows to infinity. Then `tempSet1 * limbSwingAmount * speedFactor` is infinite, or NaN when limbSwingAmount is zero, and the angles follow. I add a check right after the if block. If speedFactor is NaN or infinite, it writes one warning that gives the value, the entity and both motion components. I also extend the comment so it no longer suggests the bound holds unconditionally. For the ordinary case where speedFactor is above 1, a FINER line records it with the two motion values, so the factor that shrinks the sways can be seen.

The third weakness is the skipped yaw reset, and it is the most likely of the three to show up in play. field_78796_g is only assigned inside `if(tempSet1 != 0.0F)`. tempSet1 is the cosine sway after `tempSet1 -= tempSet1 * limbSwingAmount * speedFactor`. With limbSwingAmount 1.0 and speedFactor 1.0, that is tempSet1 minus tempSet1 times one, which is exactly 0.0. The reset is skipped. The running sway at the end of the method then adds tempSet2 and tempSet1 terms onto whatever yaw the parts carried from the previous frame. The yaw drifts for as long as the product stays at one. limbSwingAmount 0.5 with speedFactor 2.0 is another exact case. I give this an else branch. The first time, it writes a warning with limbSwingAmount and speedFactor. After that, at FINER, it logs the carried-over yaw of tail1 and tipD3, so the drift can be followed frame by frame.

The fourth case is not a bug, but it is easy to mistake for one. The comment above the sway scaling already says the idle sway reverses when limbSwingAmount times speedFactor exceeds 1. Take motions of 0.3 and 0.4 with func_184599_cB() above 4. speedFactor is 1.25 cubed, which is 1.953125. With limbSwingAmount 0.8, the product is 1.5625 and the scale is -0.5625. Today the tail simply swings the other way with no trace. With the change, a FINE line reports the scale -0.5625 together with 0.8 and 1.9531. With limbSwingAmount 0.5 and the same speedFactor, the scale is about 0.0234, which is positive, so nothing is written. I compute the scale as 1 minus the product, separately and only inside the level check, so the animation arithmetic itself stays exactly as it is.

Last, at the end of func_78086_a, I add a FINER trace. It gives the final pitch and yaw of tail1 and tipD3, along with ageInTicks, limbSwing, limbSwingAmount and speedFactor. The root and the tip bound the chain, so these four angles show both the overall lift and how far the sway has built up toward the end. Logging all 21 parts would bury the useful numbers.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging, and the game's own logging library is not used here. Relying on it would bring a dependency into this file that it does not have today, while the standard logger needs only two imports, Level and Logger. The logger is a private static final field named after the class, so it can be configured by its class name through the normal logging configuration. No new switch or property is needed.

Volume is the main design constraint. func_78086_a runs for every entity wearing the model on every frame. A plain info line there would flood the log within seconds. So the rules are as follows. The conditions that leave the tail visibly wrong, namely a second construction, a non-finite speedFactor and a skipped reset, go out at WARNING. The latter two use static once-flags, warnedNonFiniteSpeed and warnedSkippedYawReset, so each warns only once per run. Everything per-frame goes out at FINE or FINER, guarded by isLoggable, so the String.format calls and boxing cost nothing while those levels are off. The flags are static rather than per-instance because the parts they describe are static too.

I considered fixing the skipped reset directly by always assigning field_78796_g. That changes what the tail looks like at full swing, and the kind of change here is diagnostics. So the branch only reports, and the animation values stay byte for byte the same. The same applies to the non-finite case. Clamping speedFactor would change behaviour, so I only warn.

Some edge cases need care. The once-flags are not reset, so a second occurrence after the first is only visible at FINER for the yaw case, and for the speed case only through the speedFactor in the final FINER angle trace. That is deliberate, because repeating either warning each frame would be useless noise. The else branch also fires when the cosine term is itself exactly zero, independent of limbSwingAmount. Its message still holds, because the reset is skipped all the same. The constructor check reads this.tail1 before anything assigns it. On the first construction it is null, so no warning is written. The String.format calls pass floats and doubles to %s and %.4f, both of which accept boxed values.

Nothing outside the class changes. The public constructor, func_78088_a and func_78086_a keep their signatures and results. PART_MODEL_3 is still built the same way and behaves the same, and the only new members are private.

A test should pin down a few things with a handler attached to the class's logger. First, constructing the model twice produces exactly one warning on the second call. Second, animating with limbSwingAmount 1.0 and an entity whose func_184599_cB() is 4 or less warns once, and a second identical call adds no further warning. Third, a NaN motion with func_184599_cB() above 4 warns once. Fourth, with FINE enabled, limbSwingAmount 0.8 and a speedFactor of 1.953125 produce the reversed-sway line. A regression check should also confirm that the angles written to every part are identical with logging at its most verbose and with it off. That shows the diagnostics have no effect on the animation.

@@ -15,7 +15,22 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TailModel extends ModelBiped {
+	/**
+	 * Reports problems with the shared tail parts and their animation. Conditions that leave the
+	 * tail wrong on screen are written once at WARNING. Per-frame detail is written at FINE and
+	 * FINER only when the logging configuration enables those levels, because func_78086_a runs
+	 * for every frame the model is drawn.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TailModel.class.getName());
+	/** Whether the warning about a non-finite speedFactor has been written. */
+	private static boolean warnedNonFiniteSpeed = false;
+	/** Whether the warning about the skipped field_78796_g reset has been written. */
+	private static boolean warnedSkippedYawReset = false;
+
 	/**
 	 * Tail segments from the root (tail1) to the tip (tipD3), declared in the same order as they
 	 * are linked in the constructor.
@@ -44,6 +59,13 @@
 
 	public TailModel() {
 		super();
+		// The part fields are static. If an earlier TailModel already built them, this
+		// constructor replaces them, but the earlier instance's field_78115_e keeps the old
+		// chain, so that instance goes on drawing a tail that func_78086_a no longer moves.
+		if (this.tail1 != null) {
+			LOGGER.warning("TailModel constructed more than once; the shared tail parts are being replaced, "
+					+ "so any earlier TailModel keeps drawing its old chain without animation");
+		}
 		// The texture sheet is 55 by 26. The (u, v) pairs passed to each ModelRenderer below are
 		// offsets into it, and some parts reuse one region; for example, tail4, tail6 and tail8
 		// all read from (0, 0).
@@ -226,7 +248,9 @@
 		// horizontal speed squared, divided by 0.2 and cubed, with a floor of 1. For example,
 		// motions of 0.3 and 0.4 give 0.25 / 0.2 = 1.25, and cubed that is about 1.953. A squared
 		// speed of 0.1 gives 0.125, which is raised to 1. Since speedFactor is never below 1, the
-		// divisions later in the method are bounded.
+		// divisions later in the method are bounded, as long as the motion is finite. A NaN motion
+		// passes the floor check unchanged, and a huge one overflows to infinity; either way the
+		// angles below are likely to end up NaN or infinite.
 		if(entity.func_184599_cB() > 4){
 			speedFactor = (float)(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
 
@@ -235,6 +259,17 @@
 			if(speedFactor < 1.0F){
 				speedFactor = 1.0F;
 			}
+		}
+
+		if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+			if (!warnedNonFiniteSpeed) {
+				warnedNonFiniteSpeed = true;
+				LOGGER.warning(String.format("TailModel speedFactor is %s for %s (motion x %s, z %s); the tail angles are likely to be NaN or infinite",
+						speedFactor, entity, entity.field_70159_w, entity.field_70179_y));
+			}
+		} else if (speedFactor > 1.0F && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("TailModel speedFactor %.4f from motion x %.4f, z %.4f",
+					speedFactor, entity.field_70159_w, entity.field_70179_y));
 		}
 
 		// Each call first writes fixed rest angles to field_78795_f and zero to field_78808_h. The
@@ -297,6 +332,16 @@
 		// negative and the sway is reversed.
 		tempSet1 -= tempSet1 * limbSwingAmount * speedFactor;
 		tempSet2 -= tempSet2 * limbSwingAmount * speedFactor;
+
+		// A reversed idle sway looks like a wrong rest angle on screen, so report the scale at
+		// FINE whenever it drops below zero.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			float swayScale = 1.0F - limbSwingAmount * speedFactor;
+			if (swayScale < 0.0F) {
+				LOGGER.fine(String.format("TailModel idle sway reversed: scale %.4f from limbSwingAmount %.4f and speedFactor %.4f",
+						swayScale, limbSwingAmount, speedFactor));
+			}
+		}
 
 		// field_78796_g is only reset here. When tempSet1 is exactly zero, those angles keep the
 		// previous call's values and the running sway below adds onto them. The multipliers grow
@@ -323,6 +368,19 @@
 			this.tipD1.field_78796_g = tempSet2 * 0.7F;
 			this.tipD2.field_78796_g = tempSet2 * 0.8F;
 			this.tipD3.field_78796_g = tempSet2 * 0.9F;
+		} else {
+			// The yaw reset is skipped, so the running sway below adds onto the previous frame's
+			// field_78796_g. This happens when limbSwingAmount * speedFactor comes out as exactly
+			// 1, for example a limb swing of 1 with speedFactor 1, and the yaw then drifts for as
+			// long as that lasts. Warn the first time and trace the carried-over yaw after that.
+			if (!warnedSkippedYawReset) {
+				warnedSkippedYawReset = true;
+				LOGGER.warning(String.format("TailModel skipped the field_78796_g reset (limbSwingAmount %.4f, speedFactor %.4f); "
+						+ "the running sway now adds onto the previous frame's yaw", limbSwingAmount, speedFactor));
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("TailModel yaw reset skipped again; carried-over yaw tail1 %.4f, tipD3 %.4f",
+						this.tail1.field_78796_g, this.tipD3.field_78796_g));
+			}
 		}
 
 		// 走っているときの尻尾の振り
@@ -389,5 +447,13 @@
 		this.tipD1.field_78796_g += tempSet2;
 		this.tipD2.field_78796_g += tempSet2;
 		this.tipD3.field_78796_g += tempSet2;
+
+		// Final angles at the root and the tip, with the inputs that produced them.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("TailModel angles: tail1 pitch %.4f yaw %.4f, tipD3 pitch %.4f yaw %.4f "
+					+ "(age %.2f, limbSwing %.4f, limbSwingAmount %.4f, speedFactor %.4f)",
+					this.tail1.field_78795_f, this.tail1.field_78796_g, this.tipD3.field_78795_f, this.tipD3.field_78796_g,
+					ageInTicks, limbSwing, limbSwingAmount, speedFactor));
+		}
 	}
 }
